The one-day money-flow chart simply tacks every chart response onto the end of the held series and ignores where the server says the rows begin. Two refresh ticks that ask from the same offset end up storing the same minutes twice. A response that starts past the held end leaves the later points at the wrong positions. A row with missing columns stops the merge after some dates were already stored. Each response should instead be placed at its reported position, so the dates and the four flow series stay aligned and free of duplicates.

Today `loadChartData` asks the server for rows starting at `mRetailBean.getDates().size()`, and the success callback reads back `chartSubResponse.startIndex`. That value is used in only two ways. If it is non-zero while nothing is held, the response is dropped. If it is zero, a fresh `LargeRetailBean` is created. In every other case the rows are glued onto the end. Each date goes through `getDates().add`, and each of the four flow arrays is rebuilt by concatenating the old array with the new one. The reported start index never decides where the rows go.

That matters because this load is not run only once. `refreshable` calls `loadData` on every tick inside the refresh window, and once a QuoteItem is cached, each call ends in `loadChartData`. Nothing stops a second tick from sending the same offset before the first answer has arrived. Suppose 120 points are held. Two requests both go out with "120", and each comes back with two rows at startIndex 120. The first answer makes 122 dates and 122-long arrays. The second appends again and gives 124, with the same two minutes stored twice. The next request then asks from "124" and skips two real minutes. From then on, the series no longer matches the time axis.

The opposite case is just as wrong. If 120 points are held and the server answers from 125, the current code still appends the rows at 120 to 122. Minutes 125 to 127 are drawn as if they were 120 to 122, and the gap never closes, because the next offset is computed from the now-wrong count.

A third weakness sits inside the row loop. The date from column 0 is added first, and only then are `strings[1]` to `strings[4]` read. A row that is shorter than five entries throws at that point. By then its date, and the dates of every row before it, have already gone into `getDates()`, but the four flow arrays are never set for this response. So the date count runs ahead of the flow lengths for good, and that count is exactly what the next offset comes from.

The fix I want is to treat the response's startIndex as the position of its first row. Row `i` belongs at `chartStartIndex + i`. If a date is already held at that index, it is replaced with `set`. If the index is one past the end, the date is appended. Because the start is never beyond the held size when the loop runs, the indices stay contiguous, and `add` is only reached at the current end. This relies on `getDates()` returning a mutable list that supports `set`. Since the code already calls `add` and `size` on it, it is probably an ArrayList, but that still has to be checked.

For the flow arrays I want one small static helper instead of four copies of the same concatenation. It takes the held array, the incoming array and the start. It builds an array as long as whichever of the two reaches further, copies the held values in, and lays the incoming values over them from the start on. I deliberately do not truncate at the end of the incoming rows. A late, stale answer covering an earlier range must not cut off newer points that another answer has already placed. The dates get the same treatment, since a row past the end is appended and existing ones are overwritten, so the dates and the flows grow together.

I also considered keeping a flag that blocks a second chart request while one is in flight. That would hide the duplicate case but not the gap case or a server that sends overlapping rows. It would also add state that has to be reset on every failure path, and `failCallBack` is currently empty. Placing rows by index handles all of these in the one spot where the data is merged, so I prefer it.

The restart path becomes a special case of the same merge. When chartStartIndex is 0, a new bean is still created, so the suspension, type and any other fields start clean as before. Its flow arrays are probably null or empty at that point. The helper treats null as length zero, so the merge yields exactly the incoming values, as the old direct `setVeryBigFlows(veryBigArr)` did. The code afterwards then stays a single path with no restart/continue branch.

For a response that starts beyond the held dates, I drop the held series, set `mRetailBean` to null and call `loadChartData` again. With the bean null, that call asks from "0". If the server still answers that request from a non-zero offset, the existing guard for a non-zero start with nothing held drops it. So the reset can trigger at most one extra request, and no loop can form. I extend that same guard to reject a negative startIndex, which cannot be placed anywhere. In the old code a negative start with a held bean would simply have been appended. The gap check only runs when the start is non-zero, so the bean is guaranteed non-null when `getDates()` is read there.

For malformed rows, I read each flow column through a second helper that returns 0 when the row is null or too short for that column. The date falls back to an empty string when the row has no first column. A broken row then still takes its place, and the series stays aligned. Throwing halfway would leave the dates ahead of the flows, which is worse. Well-formed rows go through `NumberUtils.parseFloat` exactly as before.

Here are the two main inputs worked through with the new lines. Take 120 held points and two answers, each with two rows at startIndex 120. The first gives max(120, 122) = 122 values, with the new ones at 120 and 121, and the dates grow to 122. The second overwrites the same two positions, so the length stays 122, and the next offset is "122" rather than "124". Now take 120 held points and an answer of three rows at startIndex 119. The old code would give 123 points, with minute 119 doubled. The new code replaces 119 and adds 120 and 121, for 122 values and 122 dates.

The comments need to follow the behaviour. The class header speaks of a bean that "restarts or is appended to". The `mRetailBean` field note says it "grows on each later call". The `loadChartData` note says the rows are merged after those held. The loop comment says dates are always appended. I reword each of these to describe placement at the reported index. I also note beside the offset calculation that two ticks may send the same offset. What the fragment receives is unchanged in kind: it still gets the whole accumulated bean through `setLoadData(2, mRetailBean)`.

A test should pin down several cases. Two identical continuation answers must leave the length unchanged. An overlapping answer must replace points rather than duplicate them. A stale answer that ends before the held end must keep the later points. A start past the held size must lead to a reload from "0" and no merge. A negative start must be ignored. A short row must produce zeros while keeping the dates and all four flow arrays the same length. It should also check that a zero-start answer still yields a fresh bean whose arrays equal the incoming rows.

@@ -2,8 +2,9 @@
  * Fetches money-flow data for the stock that the fragment reports and hands it back to that
  * fragment in three pieces, keyed by a mark. A summary request returns a model; that model becomes
  * four order-size rows (mark 0), then is passed on raw (mark 1). A separate chain first looks up a
- * QuoteItem, caches it, and then requests one-day chart rows. Those rows are collected into a
- * LargeRetailBean that either restarts or is appended to, and is delivered as mark 2. While it is
+ * QuoteItem, caches it, and then requests one-day chart rows. Those rows are laid into a
+ * LargeRetailBean at the position the server reports for them, so repeated or overlapping answers
+ * replace points instead of duplicating them, and the bean is delivered as mark 2. While it is
  * registered with the refresh helper (from onResume until onPause or release), refreshable repeats
  * this whole load during refresh hours.
  */
@@ -31,7 +32,8 @@
     private StockTimeSharingFragmentTaskContract.LevelFragment mGameFragment;
     /**
      * Holds the chart series across refreshes; stays null until a chart response starting at index
-     * 0 arrives, then grows on each later call.
+     * 0 arrives. Each later response is laid over it from its own start index, so it never shrinks
+     * and never holds the same point twice.
      */
     private LargeRetailBean mRetailBean;
     /**
@@ -98,13 +100,16 @@
     }
 
     /**
-     * Asks only for chart rows after those already held, then merges them into mRetailBean.
+     * Asks only for chart rows after those already held, then lays them into mRetailBean at the
+     * index the response reports.
      */
     private void loadChartData() {
         String startIndex = "0";
         if (mRetailBean != null) {
             // The offset is the count of dates held, e.g. 120 held points give "120", so the
-            // server returns rows from the 121st on.
+            // server returns rows from the 121st on. Two refresh ticks may both send the same
+            // offset before either answer arrives; both answers are then placed at the same
+            // positions instead of being appended twice.
             startIndex = mRetailBean.getDates().size() + "";
         }
         SzyRequestUtil.getInstance().requestAddValueChartRequest(quoteItem, "ChartTypeOneDay", startIndex, "-1", new ICallBack() {
@@ -116,9 +121,17 @@
                     return;
                 }
                 int chartStartIndex = chartSubResponse.startIndex;
-                // The server answered from a non-zero offset but nothing is held yet. With
-                // mRetailBean null this request already started at "0", so it is not repeated.
-                if (chartStartIndex != 0 && mRetailBean == null) {
+                // A negative offset cannot be placed anywhere. A non-zero offset with nothing held
+                // means this request already started at "0", so it is not repeated.
+                if (chartStartIndex < 0 || (chartStartIndex != 0 && mRetailBean == null)) {
+                    return;
+                }
+                // Rows that begin after the last held point would leave a hole in the series, so
+                // the held series is dropped and fetched again from "0". That request goes out
+                // with mRetailBean null, so the check above keeps it from repeating.
+                if (chartStartIndex != 0 && chartStartIndex > mRetailBean.getDates().size()) {
+                    mRetailBean = null;
+                    loadChartData();
                     return;
                 }
                 // A response starting at 0 replaces the whole bean, dropping earlier series; the
@@ -140,45 +153,30 @@
                 float[] smallArr = new float[dateStrArray.length];
                 for (int i = 0; i < dateStrArray.length; i++) {
                     String[] strings = dateStrArray[i];
-                    String str = strings[0];
-
-                    // Dates are appended for both a restart and a continuation, so the date count
-                    // keeps matching the flow-array lengths used as the next offset.
-                    mRetailBean.getDates().add(str);
-
-                    veryBigArr[i] = NumberUtils.parseFloat(strings[1]);
-                    bigArr[i] = NumberUtils.parseFloat(strings[2]);
-                    middleArr[i] = NumberUtils.parseFloat(strings[3]);
-                    smallArr[i] = NumberUtils.parseFloat(strings[4]);
-                }
-                if (chartStartIndex == 0) {
-                    mRetailBean.setVeryBigFlows(veryBigArr);
-                    mRetailBean.setBigFlows(bigArr);
-                    mRetailBean.setMiddleFlows(middleArr);
-                    mRetailBean.setSmallFlows(smallArr);
-                } else {
-                    // Merges each old array with the new one, e.g. 120 held values and 3 new give
-                    // a 123-long array, with the new values at 120 to 122.
-                    float[] newdata = new float[mRetailBean.getVeryBigFlows().length + veryBigArr.length];
-                    System.arraycopy(mRetailBean.getVeryBigFlows(), 0, newdata, 0, mRetailBean.getVeryBigFlows().length);
-                    System.arraycopy(veryBigArr, 0, newdata, mRetailBean.getVeryBigFlows().length, veryBigArr.length);
-                    mRetailBean.setVeryBigFlows(newdata);
-
-                    newdata = new float[mRetailBean.getBigFlows().length + bigArr.length];
-                    System.arraycopy(mRetailBean.getBigFlows(), 0, newdata, 0, mRetailBean.getBigFlows().length);
-                    System.arraycopy(bigArr, 0, newdata, mRetailBean.getBigFlows().length, bigArr.length);
-                    mRetailBean.setBigFlows(newdata);
-
-                    newdata = new float[mRetailBean.getMiddleFlows().length + middleArr.length];
-                    System.arraycopy(mRetailBean.getMiddleFlows(), 0, newdata, 0, mRetailBean.getMiddleFlows().length);
-                    System.arraycopy(middleArr, 0, newdata, mRetailBean.getMiddleFlows().length, middleArr.length);
-                    mRetailBean.setMiddleFlows(newdata);
-
-                    newdata = new float[mRetailBean.getSmallFlows().length + smallArr.length];
-                    System.arraycopy(mRetailBean.getSmallFlows(), 0, newdata, 0, mRetailBean.getSmallFlows().length);
-                    System.arraycopy(smallArr, 0, newdata, mRetailBean.getSmallFlows().length,smallArr.length );
-                    mRetailBean.setSmallFlows(newdata);
-                }
+                    String str = strings != null && strings.length > 0 ? strings[0] : "";
+
+                    // Each row lands at its server index: a date already held there is replaced
+                    // and one past the end is appended, so the date count keeps matching the
+                    // flow-array lengths used as the next offset.
+                    int dateIndex = chartStartIndex + i;
+                    if (dateIndex < mRetailBean.getDates().size()) {
+                        mRetailBean.getDates().set(dateIndex, str);
+                    } else {
+                        mRetailBean.getDates().add(str);
+                    }
+
+                    veryBigArr[i] = parseFlow(strings, 1);
+                    bigArr[i] = parseFlow(strings, 2);
+                    middleArr[i] = parseFlow(strings, 3);
+                    smallArr[i] = parseFlow(strings, 4);
+                }
+                // Lays each new array over the held one from chartStartIndex on, e.g. 120 held
+                // values and 3 new at 120 give 123, while 3 new at 119 replace 119 and add 120
+                // and 121 for 122. A fresh bean holds nothing, so it takes the new values as is.
+                mRetailBean.setVeryBigFlows(mergeFlows(mRetailBean.getVeryBigFlows(), veryBigArr, chartStartIndex));
+                mRetailBean.setBigFlows(mergeFlows(mRetailBean.getBigFlows(), bigArr, chartStartIndex));
+                mRetailBean.setMiddleFlows(mergeFlows(mRetailBean.getMiddleFlows(), middleArr, chartStartIndex));
+                mRetailBean.setSmallFlows(mergeFlows(mRetailBean.getSmallFlows(), smallArr, chartStartIndex));
                 // Sends the whole accumulated bean, not just the new rows.
                 mGameFragment.setLoadData(2, mRetailBean);
 
@@ -190,6 +188,31 @@
             }
         });
 
+    }
+
+    /**
+     * Lays incoming over held starting at start. Held values before start and after the end of
+     * incoming are kept, so the result is never shorter than held; a null held counts as empty.
+     */
+    private static float[] mergeFlows(float[] held, float[] incoming, int start) {
+        int heldLength = held == null ? 0 : held.length;
+        float[] merged = new float[Math.max(heldLength, start + incoming.length)];
+        if (held != null) {
+            System.arraycopy(held, 0, merged, 0, heldLength);
+        }
+        System.arraycopy(incoming, 0, merged, start, incoming.length);
+        return merged;
+    }
+
+    /**
+     * Reads one flow column of a chart row; a row too short for that column gives 0, so one
+     * malformed row keeps its place instead of stopping the rest of the merge.
+     */
+    private static float parseFlow(String[] row, int column) {
+        if (row == null || row.length <= column) {
+            return 0f;
+        }
+        return NumberUtils.parseFloat(row[column]);
     }
 
     @Override
